The camera screen replaces the content of the container view with a new camera fragment on every resume. Nothing checks that the freshly inflated layout has such a container, or that it is a view able to hold children. If a layout variant lacks it or uses a plain view under that id, the failure surfaces later. It comes from the fragment manager when the queued transaction runs, far from the code that caused it. Resuming should reject an unusable container at once, with a message naming the view and the layout.

Each resume calls setContentView(R.layout.activity_main) and then builds a replace transaction by hand. It sets mFragmentId and mContainerId of the new CameraFragment to R.id.container, adds an OP_REPLACE op and hands the record to enqueueAction. At no point does this code look at the view hierarchy it has just inflated. It trusts that activity_main has a view with id container and that this view can take a fragment's view as a child.

The id is only resolved when the queued record is executed, after onResume has returned. At that point the fragment manager probably looks the container up and casts it to ViewGroup. If the view is missing it reports that no view was found for the id. If the view exists but is, say, a TextView, the cast probably ends in a ClassCastException. Either failure surfaces from the manager's pending-action loop, with a stack trace that does not pass through this activity. The layout can change independently of this code, for instance through a resource variant for another orientation or screen size. So this is a real way for the screen to break, and the place it breaks is the least helpful one.

I want the check to sit right after setContentView in onResume, before the fragment is constructed and before anything is queued. If it fails, no record is left pending for a container that cannot work. I put it in its own method rather than inline. onResume already carries a long hand-built commit sequence, and the check reads better with its own name and explanation. The method fetches the view with findViewById(R.id.container) and throws an IllegalStateException if the result is null. It throws a second IllegalStateException if the view is not an instance of ViewGroup. This needs imports for View and ViewGroup.

Throwing matches the rest of onResume, which already rejects bad states with IllegalStateException: the class-modifier check, the container-id mismatch and the double commit. I considered logging and skipping the transaction so the activity stays up. But the screen has no purpose without the camera fragment, and a silent blank screen would be harder to diagnose than a clear exception. I also considered adding the transaction API's View.NO_ID check. R.id.container is a compiled resource id, though, so it can never be NO_ID here, and that check would guard nothing.

For the message I use getResources().getResourceEntryName(R.id.container), so it names "container" instead of printing a raw integer. That lookup is safe because the id is generated from the same resources. The second message also includes the simple class name of the offending view, so the reason is plain from the message alone. The file header describes what onResume does, so it gets a sentence saying that the container is verified before the transaction is built.

onCreate also inflates activity_main but never touches the container. It needs no change, and the view it inflates is thrown away by the next setContentView in onResume anyway. The check runs on every resume, not once, because every resume inflates the layout again and so could in principle get a different variant after a configuration change.

Take a layout where container is a FrameLayout. Today and afterwards alike, findViewById returns that FrameLayout, both checks pass, and the replace is queued exactly as before. Now take a variant with no view of that id. Today onResume returns normally and the crash comes later from the fragment manager. With the check, onResume throws "Layout activity_main has no view with id container, the camera fragment cannot be placed" before the CameraFragment is created. If the id sits on a TextView, the new message says the view is a TextView, not a ViewGroup.

A test should cover these three cases: a ViewGroup container, where the transaction is queued and the fragment ends up in the container; a missing view; and a non-ViewGroup view, where onResume throws IllegalStateException and no transaction is pending afterwards. Every other outcome stays as it is: the flags, the cutout mode, the class and container-id checks and the commit steps.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera screen in a single activity. Both onCreate and onResume set FLAG_SECURE, place
  * the window into short-edge display cutouts on Android P and later, and inflate activity_main.
- * onResume then hand-builds a fragment transaction that replaces whatever is in R.id.container
+ * onResume then checks that the inflated layout has a ViewGroup with id R.id.container, failing at
+ * once if it does not, and hand-builds a fragment transaction that replaces whatever is in R.id.container
  * with a new CameraFragment. That transaction runs the same checks and commit steps as
  * FragmentTransaction.add/replace and commit, working directly on the BackStackRecord fields.
  */
@@ -17,6 +18,8 @@
 import android.support.v4.util.LogWriter;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import app.camera.CameraFragment;
@@ -43,6 +46,9 @@
         // Every resume replaces the layout and the CameraFragment, so the container never keeps an
         // earlier instance.
         setContentView(R.layout.activity_main);
+
+        // The container is checked before any transaction is queued for it.
+        checkFragmentContainer();
 
         FragmentManager fragment_manager = getSupportFragmentManager();
         FragmentTransaction transaction = fragment_manager.beginTransaction();
@@ -102,6 +108,27 @@
         record.mManager.enqueueAction(record, false);
     }
 
+    // Makes sure the layout that was just inflated can hold the camera fragment. The fragment
+    // manager looks the container up only when the queued transaction runs, so a missing view or
+    // one that cannot take children would otherwise fail later, away from this activity's code.
+    private void checkFragmentContainer()
+    {
+        String container_name = getResources().getResourceEntryName(R.id.container);
+        View container = findViewById(R.id.container);
+
+        if (container == null)
+        {
+            throw new IllegalStateException("Layout activity_main has no view with id " + container_name
+                    + ", the camera fragment cannot be placed");
+        }
+
+        if (!(container instanceof ViewGroup))
+        {
+            throw new IllegalStateException("View " + container_name + " in layout activity_main is a "
+                    + container.getClass().getSimpleName() + ", not a ViewGroup, and cannot hold the camera fragment");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
